The subscribers in this presenter repeat the same handling over and over. The generic failure call is written out in every flow, and the third-party binding flow has it twice in one error handler, buried in nested branches. The step that refetches the profile of the stored user is also spelled out separately in three flows. A change to either has to be made in several places and is easy to miss in one. Please state each of these once and make the binding error handler easy to follow. Behaviour must stay exactly as it is: same requests, same toasts, same contexts, same return codes.

Each flow here ends in a subscribe call with two lambdas, and most of what those lambdas contain is the same text. The failure lambda in the profile update, the profile fetch, the sign-in data request, the phone binding and the verification code request is one call, ThrowableHelper.processThrowable with context, the throwable and true. Five copies of a one-line policy mean that a different flag or an extra step has to be applied five times, and nothing would flag the copy that gets forgotten.

The second repetition is in the success lambdas. The update, the phone binding and the third-party binding all finish by calling getUserInfo with accountManager.getUser().getSessionId(), differing only in the type they hand over. The knowledge that the session id comes from the cached user, and that such a user must therefore already be stored, is written as a comment beside only one of the three calls, although it holds for all of them.

The third-party binding has the most awkward error handler. It tests for BaseValueInvalidException, casts into a local named bb, switches on the return code, shows a toast for four codes and falls to the generic helper in the default branch. Then the else of the outer test calls the same helper with the same arguments. The toast line does not even use bb; it casts the throwable again. There are really only two outcomes in there, a toast or the generic handling, but the nesting makes it look like three.

I want one private method for the generic failure, one for refetching the stored user's profile, and one small predicate that answers whether a return code is of the kind that gets a toast. The plain flows can then pass this::reportFailure as their error handler, and the three refetching flows call refetchCurrentUser with their own type. The binding handler becomes a single if and else whose two branches match the two outcomes.

The detail that needs care is the context. The binding method takes a Context parameter that shadows the presenter's field, so inside its handler the name context means the argument. PersonalInformationActivity passes itself there. If I sent that flow through reportFailure, its generic errors would silently switch to the presenter's injected context. That is probably also an activity, but I have no reason to rely on it. So that flow keeps its own direct call to ThrowableHelper, now written once, with a comment saying why it does not use the shared method. I considered giving reportFailure a context parameter to cover this case too, but then every other flow would need a lambda again just to supply the field, and most of the gain would be lost.

A tempting larger step is to fold the lift and compose calls into a shared helper as well, since each of these chains has them. I leave them alone. Those two lines are where the response type is inferred for each request, and a helper would have to spell out the stream type and its generics, which depends on declarations in AccountApi and RxUtils that I would have to check first. They are also declarative wiring rather than decisions, so repeating them costs less than repeating error policy does.

I also leave the try blocks that catch ClassCastException around the view callbacks, one of which sits just before the failure lambda in the profile fetch. Replacing them with instanceof tests looks like a natural simplification, but it is not strictly equivalent: a missing view would be skipped instead of raising a NullPointerException, and a ClassCastException raised inside a view's own callback would no longer be swallowed. That is a change in behaviour and deserves its own decision.

Taking two inputs through the binding handler shows that the outcomes hold. For a BaseValueInvalidException with return code "2008" and message "already bound", the present code enters the switch, falls through to the toast line and shows "already bound" briefly. In the new form the predicate returns true for "2008", so the first branch shows the same text for the same duration. With return code "500", the present code reaches the default branch and calls processThrowable with the passed context and true; the predicate returns false for it, and the else branch makes that same call. An IOException fails the instanceof test in both forms and ends at the same call as well.

Two smaller edges survive too. A null message still becomes the text "null", because the concatenation with an empty string is kept. A null return code still raises a NullPointerException, because the predicate keeps a switch on the string. Rewriting it as a lookup or as reversed equals calls would quietly alter that, so the switch stays, with the same four codes in the same order.

Timing is the other thing to verify. In refetchCurrentUser the cached user is read when the success callback runs, just as it is now, and not when the request is built. In reportFailure the context field is read when the error arrives, as the lambdas do today. A method reference bound to this captures only the presenter, which those lambdas already capture through the field. No import changes, because the Toast, ThrowableHelper and BaseValueInvalidException references all remain in use.

Comments have to move with the code. The remark about needing a stored user belongs on refetchCurrentUser, where it covers all three flows. The remark that a failed update leaves the cached values untouched is specific to the update, so it stays beside that subscribe call, shortened. In the binding handler the comments describe the two branches instead of the old default branch.

A test should pin the binding flow first: each of the four codes gives a toast and no call to the generic helper, while another code and a plain exception each give exactly one generic call with the context that was passed in. Beyond that, a successful update should refetch with its own type, a successful phone binding should refetch with null, and a failed update should trigger no refetch at all.

@@ -58,16 +58,9 @@
         accountApi.updatePersonalInformation(baseImage, nickName, gender, beginDay, userPhone, address, realname, idCard, idCardStatus, identityTag, age, contactEmail)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    // The session id comes from the user already cached in AccountManager, so a
-                    // user must be stored before this runs. The refetch is what brings the local
-                    // copy in line with the server.
-                    getUserInfo(accountManager.getUser().getSessionId(),type);
-                }, throwable -> {
-                    // On failure the refetch is skipped and the cached user keeps its previous
-                    // values.
-                    ThrowableHelper.processThrowable(context, throwable,true);
-                });
+                // The refetch is what brings the local copy in line with the server. On failure it
+                // is skipped and the cached user keeps its previous values.
+                .subscribe(stringResponseResult -> refetchCurrentUser(type), this::reportFailure);
     }
 
     /**
@@ -139,9 +132,7 @@
                         ((IEmailView) getControllerView()).isSuccess(true,type);
                     } catch (ClassCastException e) {
                     }
-                }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable,true);
-                });
+                }, this::reportFailure);
     }
     /**
      * The context parameter shadows the presenter's context field, so the toast and
@@ -157,33 +148,20 @@
                                        // After binding succeeds, the profile is refetched with a
                                        // null type so the stored user picks up the new third-party
                                        // id and nickname.
-                                       getUserInfo(accountManager.getUser().getSessionId(),null);
+                                       refetchCurrentUser(null);
                                    }, throwable -> {
                                        // Only BaseValueInvalidException carries a server return
-                                       // code. Every other error goes straight to ThrowableHelper.
-                                       if (throwable instanceof BaseValueInvalidException){
-                                           BaseValueInvalidException bb = (BaseValueInvalidException)throwable;
-                                           // For the four listed return codes, the server's own
-                                           // message is shown in a short toast instead of going
-                                           // through the generic handler. Any other code falls to
-                                           // the default branch.
-                                           switch (bb.getRetcode()){
-                                               case "100001":
-                                               case "100002":
-                                               case "2008":
-                                               case "2009":
-                                                   // String concatenation turns a null message into the
-                                                   // text "null" rather than passing null to the toast.
-                                                   Toast.makeText(context,""+((BaseValueInvalidException) throwable).getRetMsg(),Toast.LENGTH_SHORT).show();
-                                                   break;
-                                               default:
-                                                   ThrowableHelper.processThrowable(context, throwable,true);
-                                                   break;
-                                           }
+                                       // code.
+                                       if (throwable instanceof BaseValueInvalidException
+                                               && isBindToastCode(((BaseValueInvalidException) throwable).getRetcode())) {
+                                           // String concatenation turns a null message into the
+                                           // text "null" rather than passing null to the toast.
+                                           Toast.makeText(context,""+((BaseValueInvalidException) throwable).getRetMsg(),Toast.LENGTH_SHORT).show();
                                        } else {
+                                           // Not reportFailure: this flow uses the context passed
+                                           // in by the caller, not the presenter's own.
                                            ThrowableHelper.processThrowable(context, throwable,true);
                                        }
-
                                    });
     }
 
@@ -197,9 +175,7 @@
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     ((IPersonalInformationView)getControllerView()).loadAliLoginSign(stringResponseResult.getQueryString());
-                }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable,true);
-                });
+                }, this::reportFailure);
     }
     /**
      * On success, the profile is refetched with a null type. This is what triggers
@@ -209,11 +185,7 @@
         accountApi.bindPhone(phoneNumber,vCode)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    getUserInfo(accountManager.getUser().getSessionId(),null);
-                }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable,true);
-                });
+                .subscribe(stringResponseResult -> refetchCurrentUser(null), this::reportFailure);
     }
     /**
      * pwdType is only sent to the server. type is sent and also echoed back to
@@ -225,8 +197,36 @@
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     ((IBindPhoneView)getControllerView()).getVerification(true,type);
-                }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable,true);
-                });
+                }, this::reportFailure);
+    }
+
+    /**
+     * The session id comes from the user already cached in AccountManager, so a user must be
+     * stored before this runs.
+     */
+    private void refetchCurrentUser(String type) {
+        getUserInfo(accountManager.getUser().getSessionId(),type);
+    }
+
+    /**
+     * Generic failure handling with the presenter's own context.
+     */
+    private void reportFailure(Throwable throwable) {
+        ThrowableHelper.processThrowable(context, throwable,true);
+    }
+
+    /**
+     * For these return codes bindThirdParty shows the server's own message in a short toast.
+     */
+    private static boolean isBindToastCode(String retcode) {
+        switch (retcode) {
+            case "100001":
+            case "100002":
+            case "2008":
+            case "2009":
+                return true;
+            default:
+                return false;
+        }
     }
 }
